The favorited-goods list has no way to act on more than one item at a time. A user who wants to clean up their favorites can only tap a row, which always opens the goods detail, one at a time. The list should support an edit mode. In edit mode, tapping rows marks and unmarks them, selected rows are visibly distinguished, and the owning screen can read which goods are selected and be told whenever that changes, so it can offer batch removal. Screens that don't opt in must behave exactly as today.

Right now the adapter has exactly one interaction. A tap on a body row resolves the adapter position, looks the GoodsItem up, and hands its detailUrl and status to the ItemClickListener. There is no notion of a row being chosen, and no way for the owning screen to ask which goods the user cares about. For a favorites list that is a real gap, because the natural maintenance action here is removing several favorites at once, and nothing in the adapter supports picking them.

The owning fragment builds the adapter, registers an ItemClickListener, and reads getBodyCount() to compute its paging offset. Whatever I add must leave those three paths unchanged. The listener interface keeps its single method so the anonymous class in the fragment still compiles. Edit mode starts off, so taps keep opening details until the owner decides otherwise.

The main design question is how to remember what is selected. Storing adapter positions is the obvious shortcut, since onClick already has one from getAdapterPosition(). It is the wrong key, though. Positions count divider rows too, they shift when rows are removed, and the list is paged, so the mapping from position to goods is not stable. Storing the GoodsItem itself is better. I don't know whether GoodsItem defines equals, and two favorites could plausibly carry identical fields, so I key the set by identity. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, with explicit type arguments so it compiles without relying on newer inference.

From that set, the owner reads the selection through a method that walks getItemsByType(1), the same source getBodyCount already uses, and returns the GoodsItem instances that are selected, in list order. Walking the live rows rather than returning the set directly has two benefits. The result is ordered the way the user sees it. And goods that were selected and then dropped from the adapter's data by the owner are silently excluded, so a stale reference cannot be removed twice. The selected count reported to the listener is the size of that same list, so the number and the contents always agree.

For telling the owner about changes I add a second, separate listener interface rather than a method on ItemClickListener. Adding a method there would break every existing implementation, the fragment's anonymous class included. The new callback receives whether edit mode is on and how many goods are selected, which is what a toolbar needs to switch between "edit" and "delete (n)". Changes are dispatched from one private helper after every state change.

The public operations are small. There is a query for whether edit mode is on, and a setter for it. The setter returns early if nothing changes; otherwise it clears the selection, refreshes all rows and dispatches. So entering and leaving edit mode always starts from an empty selection, and the dimming is removed when the mode ends. There is also select-all, which only acts in edit mode and adds every GoodsItem from getItemsByType(1), and clear-selection, which does nothing when the selection is already empty. Toggling a single row is private, since it is driven by taps. It uses the same guarded lookup the click path already uses: an instanceof check, then a cast inside a try that prints and drops on any exception. A bad position therefore behaves as it does today and is simply ignored. A successful toggle refreshes only that position with notifyItemChanged and dispatches the new count.

Tapping changes as follows. onClick now resolves the position first and returns when it is -1; it no longer gates everything on the click listener. In edit mode it toggles and returns. Outside edit mode it runs the original listener path unchanged, including the null check and the try/catch. Moving the position check up front is harmless, because getAdapterPosition has no side effects. It also means edit-mode taps work even if the owner never set an ItemClickListener, which is correct, since selection doesn't involve that listener. The field comment that said clicks are ignored while the listener is null becomes false in edit mode, so I rewrite it. The class header, which only describes the detail-opening click, gets the same update.

Entering edit mode from the list itself is done with a long press. VHBody additionally implements View.OnLongClickListener and registers itself in its constructor, next to the click registration. The risk is trapping users: if a screen has no UI for leaving edit mode, a long press would turn off detail-opening with no way back. So the long press only enters edit mode when a selection listener has been set. Otherwise it returns false, and the view proceeds as before: no context menu is registered, so releasing performs the normal click. When edit mode is already on, the long press also returns false, so the release falls through to onClick and toggles the row, same as a tap. When it does enter edit mode, it calls the mode setter, which dispatches a count of 0, then toggles the pressed row, which dispatches 1. The owner sees two callbacks in a row, and the final state is what matters.

Selected rows also need to look selected. The body layout's IDs are fixed and I don't want this to depend on a layout change, so binding works on vhBody.itemView directly. In edit mode, a selected row is set activated, so any state-list background responds to it. Unselected rows are dimmed to 0.5f alpha, so the contrast is visible even if the background has no activated state. Outside edit mode, every row gets activated false and alpha 1f. That reset is required, not cosmetic: holders are recycled, and the existing placeholder branch already guards against a previous row's image lingering for the same reason. It runs after the text is set, using the same `item` the method already cast.

Here is a concrete case with goods A, B and C, each with a divider, so getBodyCount() is 3. Today, tapping B calls onItemClick with B's detailUrl and status, and long-pressing B does the same once the finger lifts. With the change and no selection listener set, both gestures produce exactly that. With a selection listener set, long-pressing B enters edit mode and the listener receives (true, 0), then (true, 1). B is drawn activated at full alpha while A and C are dimmed, and the selected list is [B]. Tapping A next gives (true, 2) and a selected list of [A, B]: list order, not tap order. Select-all then gives (true, 3).

The stale-entry edge case: suppose A and B are selected, and the owner removes B from its data and refreshes. The identity set still holds B, but walking getItemsByType(1) no longer finds it, so the selected list is [A] and the next dispatch reports 1. Paging that appends more goods leaves existing selections intact, because nothing is keyed by position. getBodyCount is untouched and still reports only type-1 rows, so the fragment's offset arithmetic is unaffected by selection state.

For tests, I would pin down the following. A tap with edit mode off still reaches ItemClickListener with the right detailUrl and status. A tap in edit mode never reaches it. A long press without a selection listener leaves edit mode off. Toggling the same row twice returns the count to 0. The selected list follows list order rather than tap order, and drops goods that are no longer in the data. Leaving edit mode empties the selection and restores alpha 1f on rebound holders. Select-all outside edit mode selects nothing.

@@ -3,7 +3,9 @@
  * type 1 a goods body holder. Binding fills a body row from the GoodsItem at its position, loading
  * the image with ImageHunter or falling back to the placeholder. A click on a body row looks its
  * GoodsItem up again and passes its detail URL and status to the ItemClickListener set by the
- * owner. getBodyCount counts only type-1 rows, so dividers don't affect paging.
+ * owner. In edit mode a click toggles the row's selection instead; a long press enters edit mode
+ * when the owner has set a SelectionChangeListener. Selected goods can be read in list order for
+ * batch removal. getBodyCount counts only type-1 rows, so dividers don't affect paging.
  */
 package com.melmerio.assessment.business.module.collection.goods;
 
@@ -23,8 +25,12 @@
 import com.melmerio.assessment.base.view.BaseListAdapter;
 import com.qualator.lib.imagehunter.ImageHunter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 收藏的商品Adapter
@@ -41,13 +47,40 @@
         void onItemClick(String detailUrl,int status);
     }
 
-    /**
-     * Null until setItemClickListener is called, and clicks are ignored while it is null.
+    //编辑模式选中状态变化
+    interface SelectionChangeListener {
+
+        /**
+         * Called when edit mode is entered or left and whenever the selection changes.
+         */
+        void onSelectionChanged(boolean editMode,int selectedCount);
+    }
+
+    /**
+     * Null until setItemClickListener is called. Outside edit mode clicks are ignored while it is
+     * null; in edit mode clicks toggle selection instead.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Null unless the owner supports edit mode; a long press only enters edit mode when it is set.
+     */
+    private SelectionChangeListener selectionChangeListener;
+
+    private boolean editMode;
+
+    /**
+     * Keyed by identity because positions shift as pages load and dividers sit between goods.
+     */
+    private final Set<GoodsItem> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItem, Boolean>());
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener){
+        this.selectionChangeListener = listener;
     }
 
     public FXCollectionGoodsAdapter(Context context, List<DividerItem> dataList) {
@@ -61,6 +94,90 @@
     public int getBodyCount(){
         List<DividerItem> data = getItemsByType(1);
         return (data == null || data.isEmpty())?0:data.size();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /**
+     * Entering or leaving edit mode always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected goods in list order. Goods no longer in the list are left out even if they were
+     * selected before they went away.
+     */
+    public List<GoodsItem> getSelectedGoods(){
+        List<GoodsItem> result = new ArrayList<GoodsItem>();
+        List<DividerItem> data = getItemsByType(1);
+        if(data != null){
+            for(DividerItem item : data){
+                if(item instanceof GoodsItem && selectedGoods.contains(item)){
+                    result.add((GoodsItem) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every goods row; does nothing outside edit mode.
+     */
+    public void selectAll(){
+        if(!editMode){
+            return;
+        }
+        List<DividerItem> data = getItemsByType(1);
+        if(data != null){
+            for(DividerItem item : data){
+                if(item instanceof GoodsItem){
+                    selectedGoods.add((GoodsItem) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(selectedGoods.isEmpty()){
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        // Same guarded lookup as a normal click, so a bad position drops the tap.
+        try{
+            if(getItem(position) instanceof GoodsItem){
+                GoodsItem goodsItem = (GoodsItem)getItem(position);
+                if(!selectedGoods.remove(goodsItem)){
+                    selectedGoods.add(goodsItem);
+                }
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(editMode,getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -109,10 +226,15 @@
             vhBody.name.setText(item.name);
             vhBody.price.setText(item.price);
             vhBody.spec.setText(String.format(Locale.getDefault(), "规格: %s", item.spec));
-        }
-    }
-
-    class VHBody extends RecyclerView.ViewHolder implements View.OnClickListener{
+            // In edit mode selected rows are activated and the rest are dimmed; reset outside it
+            // because holders are recycled.
+            boolean selected = editMode && selectedGoods.contains(item);
+            vhBody.itemView.setActivated(selected);
+            vhBody.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+        }
+    }
+
+    class VHBody extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.view_image)
         ImageView image;
         @BindView(R.id.view_name)
@@ -126,27 +248,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
+            // position, for example during a removal.
+            int postion = getAdapterPosition();
+            if(postion==-1){
+                return;
+            }
+            if(editMode){
+                toggleSelection(postion);
+                return;
+            }
             if(itemClickListener!=null){
-                // getAdapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no
-                // position, for example during a removal.
-                int postion = getAdapterPosition();
-                if(postion!=-1){
-                    // Any exception from the lookup is printed and the click is dropped instead of
-                    // crashing.
-                    try{
-                        if(getItem(postion) instanceof GoodsItem){
-                            GoodsItem goodsItem = (GoodsItem)getItem(postion);
-                            itemClickListener.onItemClick(goodsItem.detailUrl,goodsItem.status);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // Any exception from the lookup is printed and the click is dropped instead of
+                // crashing.
+                try{
+                    if(getItem(postion) instanceof GoodsItem){
+                        GoodsItem goodsItem = (GoodsItem)getItem(postion);
+                        itemClickListener.onItemClick(goodsItem.detailUrl,goodsItem.status);
                     }
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only owners that listen for selection changes get edit mode, and a long press in
+            // edit mode falls through to the click, which toggles the row.
+            if(editMode || selectionChangeListener==null){
+                return false;
+            }
+            int postion = getAdapterPosition();
+            if(postion==-1){
+                return false;
+            }
+            setEditMode(true);
+            toggleSelection(postion);
+            return true;
         }
     }
 
